When a product result is loaded from JSON, a price option detail's texture ID of 57 comes back as the floating-point value 57.0. It then equals no integer texture ID and prints with a stray decimal. A whole-number texture ID that fits an int should read back as an integer. Null, text, fractional and out-of-range values should read back exactly as they do now.

getTextureID has the return type Object and hands back whatever is stored. That would be harmless if only Java code filled the value, but LoadActivity builds the whole tree with GsonUtils.getInstance().parseJson(json, SofaBean.class). That helper probably wraps a plainly configured Gson, and by default Gson turns any JSON number aimed at an Object into a Double. So an ID written in the JSON as 57 arrives as Double 57.0, and the getter passes that on unchanged.

For an ID this is wrong, not just untidy. The texture entries it points to are probably keyed by an int, and Integer.valueOf(57).equals(getTextureID()) is false when the getter returns a Double, whatever the number. String.valueOf gives "57.0" instead of "57", which also breaks any match or storage by text. Casting the result to Integer throws ClassCastException. With the new getter the same input gives Integer 57, so the equals call is true and the text is "57".

I want the conversion in the getter, not in setTextureID, because Gson writes fields directly and never calls setters; a conversion there would miss the very path that produces the Double. Declaring the value as Integer is the other obvious choice, but then text that is not a number would make Gson fail the whole parse, where today it is simply carried along. It would also force a narrower parameter on setTextureID, which currently takes any Object. Keeping Object in both signatures means existing callers still compile.

The conversion has to be exact or not happen at all. I cast the Double to int and return the int only if it compares equal to the original value. For 57.5 the cast gives 57, which differs, so the Double 57.5 comes back as it does now. For 3000000000 the cast saturates at 2147483647, which also differs, so that value stays a Double instead of becoming a wrong ID. NaN equals nothing and falls through too. Null and strings are not instances of Double and skip the branch, and so does an Integer that was set by hand. The one difference a caller can notice is that a whole Double within int range now reads as an Integer, even if it was passed to setTextureID as a Double. Any code that casts the result to Double would have to change, so usages of this getter still have to be checked for that.

The header comment says that no method does more than read or assign one field, which stops being true, so it has to name this exception. A test should parse a small JSON document with a texture ID of 57 and expect Integer 57, because going only through the setter would not prove the Gson path. It should also pin 57.5, 3000000000, a text value and null as coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds a nested tree of plain mutable objects for one product query result: a CoreProductResults
  * block with a record count and a list of products, and a separate YZ2CProducts list of integer ID
  * records. Every type is a static nested class with private fields and a getter and setter for
- * each field, and no method does more than read or assign one field, so every rule about the data
+ * each field. Apart from PriceOptionDetailsBean.getTextureID, which returns a whole Double as an
+ * Integer, no method does more than read or assign one field, so every other rule about the data
  * lives with whatever fills or reads the tree. Lists and nested objects are stored and returned by
  * reference. Fields left unset keep Java defaults: null for references, 0 or 0.0 for numbers and
  * false for booleans.
@@ -929,7 +930,22 @@
                     this.IsTexture = IsTexture;
                 }
 
+                /**
+                 * Returns a stored Double as an Integer when it is a whole number that fits an
+                 * int. Gson fills an Object field with a Double for any JSON number, so an ID sent
+                 * as 57 is held as 57.0, which never equals the boxed int ID of a TexturesBean.
+                 * Everything else, such as null, text, a fraction or a number outside the int
+                 * range, is returned as stored.
+                 */
                 public Object getTextureID() {
+                    if (TextureID instanceof Double) {
+                        double value = (Double) TextureID;
+                        // The cast drops fractions and saturates, so only an exact match is an ID.
+                        int id = (int) value;
+                        if (id == value) {
+                            return id;
+                        }
+                    }
                     return TextureID;
                 }
 
